Setting up the launcher's remote transitions is not safe when a step fails. If one registration throws, those already made stay with the shell, nothing can remove them later, and the exception escapes the manager's constructor. If unregistering one throws, the rest stay registered, the transaction queue stays shared, and later registration attempts do nothing.

A failed registration should leave nothing of itself behind and allow another attempt. Unregistering should always go through every item and end in the unregistered state. Runtime failures in either should be logged, naming the step that failed, instead of reaching the caller.

Registration is a sequence of steps with one flag at the end. registerRemoteTransitions runs three helpers, shares the transaction queue, and only then sets mIsRegisterRemoteTransition to true. That is right when everything works. When a step throws, the flag correctly stays false, but the steps that already succeeded are not undone, and the flag is the only thing anyone consults afterwards.

The consequence shows up in unregisterRemoteTransitions. Its work sits behind a condition that requires the flag to be true. After a registration that fails halfway the flag is false, so the method logs and does nothing, even though one or two of the transition fields are set and the shell holds their registrations. A second registration attempt is allowed, but it assigns new objects to the same fields, and the references needed to remove the first ones are gone.

Take a concrete case: the first two helpers succeed and the proxy throws on the app-open-without-source registration. Under the present lines all three fields are non-null, the flag is false, the queue is not shared, and the exception travels up through registerRemoteTransitions. Since the constructor calls that method as its last act, the object is never handed to whoever wanted it. With the new lines the exception is caught, the log names "app open without source", all three fields are passed to the proxy for unregistering and then nulled, and the flag is still false. The next call starts clean.

The opposite direction has the mirror problem. The three unregister calls, the queue unsharing and the flag reset run straight through, so the first throw skips everything after it. If the close-to-home unregister throws, its own field is not nulled, the other two transitions stay registered, the queue stays shared and the flag stays true. A later registerRemoteTransitions then sees a true flag and skips its whole block. With the new lines that same throw is logged with the name "app close to home", the other two are still unregistered, the queue is unshared and the flag ends up false.

For the undo I want to rely on the transition fields and not on a second set of flags. They already say almost what I need: a non-null field means the shell may hold that object. The one imprecision is that each helper assigns its field first and prepares its filters afterwards, so a failure in a filter would leave a field set for something never registered. If each helper prepares its filters first and assigns the field directly before the first proxy call, the field becomes an accurate record, and I write that meaning down next to the declarations.

The close-to-home helper benefits most. It registers one object under four filters and today alternates between preparing a filter and registering it. If preparing the split filter throws, the object is already registered under two filters. Preparing all four first means such a failure happens before the shell has heard of anything. The four registrations keep their order: app task, element, split, half split. That matters because the shell may well give meaning to the order in which overlapping filters arrive. The filter preparation now runs ahead of the proxy calls, and I see no reason for one to depend on the other, since each filter is only given the launcher or nothing.

A failure can still hit in the middle of those four calls, when the proxy itself throws on the third, say. The field is set by then, so the cleanup unregisters the object. Unregistering takes only the transition object and no filter, so one call should cover every filter it was registered under; the normal path already depends on exactly that, with four registrations and a single unregister call. If the very first proxy call throws, the cleanup asks for the removal of something that was perhaps never accepted. That is probably harmless on the shell side, and if it throws, the cleanup logs it and carries on.

I considered setting the flag before the first registration and calling unregisterRemoteTransitions from the failure path. It is shorter, but it makes the flag claim a registration that has not happened, and it would unshare a transaction queue that was never shared. Sharing the queue is the last step before the flag is set, so a failure in registration never has a successfully shared queue to undo. The undo therefore only needs the transitions, which is why I split that part into a helper used from both methods and leave the unsharing in unregisterRemoteTransitions.

What to catch needs some care. The present calls to the proxy sit in methods that declare no checked exception and have no try around them, so nothing checked can come out of them. RuntimeException is the right width: it covers what can realistically be thrown by the proxy or by filter preparation, and it leaves Errors alone. I do not want Throwable here, because hiding an out-of-memory condition behind a log line helps nobody.

Swallowing the exception is a visible change, and I think it is the correct one. Both methods return void, and registration already treats a missing precondition as something to survive and try again later. A failed step belongs in the same category. The cost is that the launcher runs without these remote transitions until a later call succeeds, so the log entry has to be good: error level, the step by name, and the exception itself for the stack trace. When nothing fails, the same calls reach the proxy with the same objects and the registrations arrive in the same order.

One decision is what to do with a transition whose unregister call fails. I could keep the reference and retry before the next registration. I choose to drop it. If the shell side has gone away, the call can never succeed and the reference would be retried for ever; and keeping it would break the simple rule that all three fields are null after cleanup. The remaining risk is a stale registration in the shell, which the log entry makes traceable. This is the one case where something can remain, and it needs a failure in the removal itself.

Nothing else has to move. The signatures of registerRemoteTransitions and unregisterRemoteTransitions stay as they are, and what the rest of the launcher uses by name from this class, such as breakOpenAnim, openAnimUpdate, getRecentTasks and TRANSLUCENT_PACKAGE, has no part in registration. The constructor comment does need extending, because it lists only the early returns as cases where a later call can still register, and a failed step now belongs there as well.

A test should use a fake proxy that throws at a chosen call. For each of the six registrations and for the queue sharing, it should check that registerRemoteTransitions returns normally, that every object the proxy accepted has been unregistered, that the queue was not unshared, and that a second call with a healthy proxy registers all six and shares the queue. For the other direction, it should throw on each unregister call in turn and on the unsharing, and check that all the remaining calls still happen and that a following registration goes through. A run without failures should pin the order of the six registrations. The fake has to be injected somehow, since the proxy is reached through a static INSTANCE, so whether the test setup can replace it still has to be checked.

@@ -100,6 +100,12 @@
         TRANSLUCENT_PACKAGE.add("com.android.quicksearchbox");
     }
 
+    /**
+     * Each of these three is set just before its first registration with the proxy and nulled when
+     * it is unregistered. A non-null field therefore means that the shell may hold the transition,
+     * also in the middle of a registration that fails; unregisterHeldRemoteTransitions relies on
+     * this.
+     */
     private RemoteTransitionCompat mAppCloseToHomeRemoteTransitionCompat;
     private RemoteTransitionCompat mElementOpenRemoteTransitionCompat;
     private RemoteTransitionCompat mAppOpenWithoutSourceRemoteTransitionCompat;
@@ -184,6 +190,8 @@
         mContext = context;
         // Registration is tried at construction. If the launcher or the shell transitions are not
         // ready, it returns early without setting the flag, so a later call can still register.
+        // The same holds when a registration step fails: the failure is logged and undone there,
+        // and does not escape this constructor.
         registerRemoteTransitions();
     }
 
@@ -435,13 +443,28 @@
         }
         Log.d(TAG, "registerRemoteTransitions: mIsRegisterRemoteTransition=" + mIsRegisterRemoteTransition);
         // The permission check always returns true, so only the flag decides whether the three
-        // registrations, the transaction-queue sharing and the flag update happen.
+        // registrations and the transaction-queue sharing are tried. The flag is set only when all
+        // of them succeed.
         if (hasControlRemoteAppTransitionPermission()&&!mIsRegisterRemoteTransition) {
-            registerAppCloseToHomeRemoteTransitions(launcher, miuiSystemUiProxyWrapper);
-            registerElementOpenRemoteTransitions(launcher, miuiSystemUiProxyWrapper);
-            registerAppOpenWithoutSourceRemoteTransitions(launcher, miuiSystemUiProxyWrapper);
-            miuiSystemUiProxyWrapper.shareTransactionQueue();
-            mIsRegisterRemoteTransition = true;
+            // Names the step in progress, for the failure message.
+            String step = "app close to home";
+            try {
+                registerAppCloseToHomeRemoteTransitions(launcher, miuiSystemUiProxyWrapper);
+                step = "element open";
+                registerElementOpenRemoteTransitions(launcher, miuiSystemUiProxyWrapper);
+                step = "app open without source";
+                registerAppOpenWithoutSourceRemoteTransitions(launcher, miuiSystemUiProxyWrapper);
+                step = "share transaction queue";
+                miuiSystemUiProxyWrapper.shareTransactionQueue();
+                mIsRegisterRemoteTransition = true;
+            } catch (RuntimeException e) {
+                // Sharing the queue is the last step that can fail, so there is never a shared
+                // queue to undo here, only the transitions registered so far. The flag stays
+                // false, so a later call can try again.
+                Log.e(TAG, "registerRemoteTransitions: step '" + step
+                        + "' failed, undo the transitions registered so far", e);
+                unregisterHeldRemoteTransitions();
+            }
         }
     }
 
@@ -451,65 +474,94 @@
      * four route to the same close-to-home handler.
      */
     private void registerAppCloseToHomeRemoteTransitions(BaseLauncher launcher, SystemUiProxyWrapper miuiSystemUiProxyWrapper) {
+        // All four filters are prepared before anything is registered, so a filter that cannot be
+        // prepared leaves no part of this group with the shell.
+        TransitionFilterCompat appTaskTransitionFilter = getNokeyguardTransitionFilter();
+        appTaskTransitionFilter.initRequirements(launcher);
+
+        TransitionFilterCompat elementFilter = getNokeyguardTransitionFilter();
+        elementFilter.initElementCloseRequirements(launcher);
+
+        TransitionFilterCompat splitTransitionFilter = getNokeyguardTransitionFilter();
+        splitTransitionFilter.initSplitBackRequirements(launcher);
+
+        TransitionFilterCompat halfSplitTransitionFilter = getNokeyguardTransitionFilter();
+        halfSplitTransitionFilter.initHalfSplitBackRequirements();
+
+        // From here on the shell may hold the transition, so the field is set first.
         mAppCloseToHomeRemoteTransitionCompat =
                 new RemoteTransitionCompat(RemoteTransitionExpose.newInstance(mAppCloseToHomeRemoteTransition));
-        TransitionFilterCompat appTaskTransitionFilter = getNokeyguardTransitionFilter();
-        appTaskTransitionFilter.initRequirements(launcher);
         miuiSystemUiProxyWrapper.registerRemoteTransition(mAppCloseToHomeRemoteTransitionCompat, appTaskTransitionFilter);
-
+        miuiSystemUiProxyWrapper.registerRemoteTransition(mAppCloseToHomeRemoteTransitionCompat, elementFilter);
+        miuiSystemUiProxyWrapper.registerRemoteTransition(mAppCloseToHomeRemoteTransitionCompat, splitTransitionFilter);
+        miuiSystemUiProxyWrapper.registerRemoteTransition(mAppCloseToHomeRemoteTransitionCompat, halfSplitTransitionFilter);
+    }
+
+    private void registerElementOpenRemoteTransitions(BaseLauncher launcher, SystemUiProxyWrapper miuiSystemUiProxyWrapper) {
         TransitionFilterCompat elementFilter = getNokeyguardTransitionFilter();
-        elementFilter.initElementCloseRequirements(launcher);
-        miuiSystemUiProxyWrapper.registerRemoteTransition(mAppCloseToHomeRemoteTransitionCompat, elementFilter);
-
-        TransitionFilterCompat splitTransitionFilter = getNokeyguardTransitionFilter();
-        splitTransitionFilter.initSplitBackRequirements(launcher);
-        miuiSystemUiProxyWrapper.registerRemoteTransition(mAppCloseToHomeRemoteTransitionCompat, splitTransitionFilter);
-
-        TransitionFilterCompat halfSplitTransitionFilter = getNokeyguardTransitionFilter();
-        halfSplitTransitionFilter.initHalfSplitBackRequirements();
-        miuiSystemUiProxyWrapper.registerRemoteTransition(mAppCloseToHomeRemoteTransitionCompat, halfSplitTransitionFilter);
-    }
-
-    private void registerElementOpenRemoteTransitions(BaseLauncher launcher, SystemUiProxyWrapper miuiSystemUiProxyWrapper) {
+        elementFilter.initElementOpenRequirements(launcher);
+        // Set only once the filter is ready, right before the shell may hold the transition.
         mElementOpenRemoteTransitionCompat =
                 new RemoteTransitionCompat(RemoteTransitionExpose.newInstance(mElementOpenRemoteTransition));
-        TransitionFilterCompat elementFilter = getNokeyguardTransitionFilter();
-        elementFilter.initElementOpenRequirements(launcher);
         miuiSystemUiProxyWrapper.registerRemoteTransition(mElementOpenRemoteTransitionCompat, elementFilter);
     }
 
     private void registerAppOpenWithoutSourceRemoteTransitions(BaseLauncher launcher, SystemUiProxyWrapper miuiSystemUiProxyWrapper) {
+        TransitionFilterCompat appTaskWithoutSourceFilter = getNokeyguardTransitionFilter();
+        appTaskWithoutSourceFilter.initAppOpenWithoutSourceRequirements(launcher);
+        // Set only once the filter is ready, right before the shell may hold the transition.
         mAppOpenWithoutSourceRemoteTransitionCompat =
                 new RemoteTransitionCompat(RemoteTransitionExpose.newInstance(mAppOpenWithoutSourceRemoteTransition));
-        TransitionFilterCompat appTaskWithoutSourceFilter = getNokeyguardTransitionFilter();
-        appTaskWithoutSourceFilter.initAppOpenWithoutSourceRequirements(launcher);
         miuiSystemUiProxyWrapper.registerRemoteTransition(mAppOpenWithoutSourceRemoteTransitionCompat, appTaskWithoutSourceFilter);
     }
 
     @Override
     public void unregisterRemoteTransitions() {
-        // Mirrors registerRemoteTransitions: it only acts when registration happened. Each
-        // transition is nulled once unregistered, the transaction queue is unshared, and the flag
-        // is cleared so a later register call can run again.
+        // Mirrors registerRemoteTransitions: it only acts when registration happened. The held
+        // transitions are unregistered, the transaction queue is unshared, and the flag is cleared
+        // so a later register call can run again. A step that fails is logged and does not stop
+        // the ones after it.
         if (!AndroidVersionUtils.ATLEAST_U) {
             return;
         }
         Log.d(TAG, "unregisterRemoteTransitions: mIsRegisterRemoteTransition=" + mIsRegisterRemoteTransition);
         if (hasControlRemoteAppTransitionPermission() && mIsRegisterRemoteTransition) {
-            if (null != mAppCloseToHomeRemoteTransitionCompat) {
-                MiuiSystemUiProxyWrapper.INSTANCE.unregisterRemoteTransition(mAppCloseToHomeRemoteTransitionCompat);
-                mAppCloseToHomeRemoteTransitionCompat = null;
-            }
-            if (null != mElementOpenRemoteTransitionCompat) {
-                MiuiSystemUiProxyWrapper.INSTANCE.unregisterRemoteTransition(mElementOpenRemoteTransitionCompat);
-                mElementOpenRemoteTransitionCompat = null;
-            }
-            if (null != mAppOpenWithoutSourceRemoteTransitionCompat) {
-                MiuiSystemUiProxyWrapper.INSTANCE.unregisterRemoteTransition(mAppOpenWithoutSourceRemoteTransitionCompat);
-                mAppOpenWithoutSourceRemoteTransitionCompat = null;
-            }
-            MiuiSystemUiProxyWrapper.INSTANCE.unshareTransactionQueue();
+            unregisterHeldRemoteTransitions();
+            try {
+                MiuiSystemUiProxyWrapper.INSTANCE.unshareTransactionQueue();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unregisterRemoteTransitions: unshare transaction queue failed", e);
+            }
             mIsRegisterRemoteTransition = false;
+        }
+    }
+
+    /**
+     * Unregisters every transition whose field is set, whether the registration completed or failed
+     * halfway. All three fields are null afterwards, also for a transition that could not be
+     * unregistered: it is not kept for another try, since the shell side may be gone for good.
+     */
+    private void unregisterHeldRemoteTransitions() {
+        unregisterHeldRemoteTransition(mAppCloseToHomeRemoteTransitionCompat, "app close to home");
+        mAppCloseToHomeRemoteTransitionCompat = null;
+        unregisterHeldRemoteTransition(mElementOpenRemoteTransitionCompat, "element open");
+        mElementOpenRemoteTransitionCompat = null;
+        unregisterHeldRemoteTransition(mAppOpenWithoutSourceRemoteTransitionCompat, "app open without source");
+        mAppOpenWithoutSourceRemoteTransitionCompat = null;
+    }
+
+    /**
+     * Unregisters one transition, if there is one. A failure is logged under the given name and
+     * not thrown, so the caller can go on with the next.
+     */
+    private static void unregisterHeldRemoteTransition(RemoteTransitionCompat transition, String name) {
+        if (null == transition) {
+            return;
+        }
+        try {
+            MiuiSystemUiProxyWrapper.INSTANCE.unregisterRemoteTransition(transition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unregisterHeldRemoteTransition: unregister '" + name + "' failed", e);
         }
     }
 
